When the sign-up auth popup finishes, its result query string is turned into a JavaScript callback in the join page. The values are collected wrongly. A parameter with an empty value is dropped, so every later argument moves one place to the left. A value that contains '=' is either dropped or cut short (a trailing "==" is lost). An empty or missing result throws instead of doing nothing. The page should receive every value at its original position and with its full text. A result with no function name should be ignored quietly.

When the auth popup reports success, the result listener set in shouldOverrideUrlLoading reads the string stored under KEY_RESULT. It passes that string to parseQueryString and treats the first value as a function name and the rest as arguments. It then builds a "javascript:name('a','b');" URL and loads it into the webview. The arguments are positional, so the page function only works if the n-th value from the child ends up as the n-th argument.

parseQueryString breaks that rule. It splits each '&' segment with split("=") and keeps the value only when the split gives exactly two parts. The comment above it documents this as intended ("only pairs with exactly one '=' count"). For positional arguments that rule is wrong, and Java's split makes it worse because it removes trailing empty strings. So "name=" splits to just ["name"], length one, and the value is dropped. "ci=abc==" splits to ["ci","abc","",""] and then to ["ci","abc"] once the trailing empties go. That is length two, so "abc" is kept and the "==" is lost without any sign. "c=x=y" gives three parts and is dropped.

Here is a concrete case. The child returns "func=onAuth&name=&ci=abc==&di=x". Today the list is [onAuth, abc, x], and the page receives javascript:onAuth('abc','x');. The second parameter gets what was meant for the third, the real value is truncated, and the last argument disappears. With the fix the list is [onAuth, "", abc==, x], and the call becomes javascript:onAuth('','abc==','x');. The arity and every value are preserved.

The second weakness is in the builder itself. It calls returnValues.get(0) without checking the size. An empty urlParam gives split results of [""]. That single segment is dropped, so the list is empty and get(0) throws IndexOutOfBoundsException inside the listener. A null urlParam fails even earlier. Log.e with a null message throws, and url.split would throw right after it anyway. A popup that reports success with no usable payload should not bring the flow down. There is nothing to call, so the right outcome is to leave the page as it is, just as the existing code already does when the child reports a non-success code.

For parsing, I keep one value per non-empty segment, in order. The value is everything after the first '=', found with indexOf and substring rather than split, so embedded '=' characters and a trailing "==" survive. A segment that ends right after '=' gives "". A bare segment with no '=' at all also gives "" rather than vanishing, because dropping it would shift positions in the same way. Only truly empty segments are skipped, such as the one after a trailing '&' or between "&&". They carry no key at all, and the old code skipped them too. A null input gives an empty list, so the caller has one case to handle.

I considered keeping split and passing a negative limit, as in split("=", -1). That fixes the trailing-empty loss, but "c=x=y" would still come back as three parts. I would then have to join the parts again, which is what substring after the first '=' already does. indexOf is simpler and states the intent directly.

I also considered URL-decoding the values while I am in here. I am leaving that out. The current call passes values through exactly as they arrive. The page callbacks probably expect that form, and decoding would change every value that contains a '%' or '+'. That is a separate behaviour change, not part of fixing lost and misplaced values.

For building the call, I move the string assembly out of the anonymous listener into a static method next to parseQueryString, buildJavascriptCall. It takes the list and returns the javascript: URL, or null when there is no function to call. That means an empty list, a null list, or an empty first value. The output format stays the same: the name, then "(", each argument wrapped in single quotes as given, commas only between arguments, then ");". A single value still gives name();. Moving the assembly into a static method also lets a plain unit test check it without a WebView, which the inline version did not allow.

The empty-first-value check matters because of the new parsing rule. Under the old rule, "f=&x=1" lost the empty function name, and "1" was silently promoted to the function name, giving javascript:1();. Under the new rule the first value is "". Building javascript:('1'); would call no function in the page, so returning null and skipping the load is cleaner. I compare the length directly instead of using NXStringUtil.isNull, so the check does not depend on how that helper treats empty strings.

In the listener, I read urlParam only when reqInfo is non-null and log it with String.valueOf so a null cannot throw inside Log.e. The listener then asks the builder for the URL. When the builder returns null, it logs under TAG and returns without touching the webview. Otherwise it loads the URL exactly as before. The non-success branch is unchanged, and so is the popup setup before it, including how openUrl, tempURL and postdata are derived.

Several comments become false and need rewriting. The doc comment on parseQueryString, with its a=1&b&c=x=y example, has to describe the new rule. I give the example a=1&b&c=x=y&d= yielding [1, "", x=y, ""]. The comment in the listener saying "The list must hold at least one value" no longer holds, because the empty case is handled. The comment about quoting and commas moves with the code into the builder's doc. The Korean comment stating that the first value is the function name stays, since that contract is unchanged.

parseQueryString is public and static, so another class could call it. The dialogs that extend this one only call the init methods, setResultListener and onCreateDialog, so I do not expect other users. Anyone who did rely on the old skip-empty behaviour would now get extra "" entries. That is the point of the fix, and it is the behaviour a positional callback needs. Inputs made only of well-formed key=value pairs with non-empty, '='-free values produce exactly the same list as before.

A test should pin down several cases. "f=cb&x=1&y=2" must still give [cb, 1, 2] and javascript:cb('1','2');. "f=cb" must give javascript:cb();. "f=cb&a=&b=2" must give [cb, "", 2] with the call cb('','2'). "f=cb&s=abc==" must keep "abc==" whole. "f=cb&x" must give [cb, ""]. A trailing '&' and a doubled "&&" must add nothing. Null and "" must give an empty list and a null call, and "f=&x=1" must also give null. The old code would have thrown on the null and empty inputs and produced javascript:1(); for the last one.

Nothing about the URL prefixes or the success and close reporting to resultListener changes. The request sent to the popup and the order in which callbacks fire also stay the same. Only the JavaScript call that reaches the opening page differs, and only for results that the old parser mishandled.

@@ -418,32 +418,23 @@
 						if (result == NXToyErrorCode.SUCCESS.getCode()) {
 							// The child returns a query string whose values, in order, are a
 							// function name and then its arguments.
-							String urlParam = reqInfo.getString(KEY_RESULT);
-							Log.e("PAPA", urlParam);
+							String urlParam = reqInfo != null ? reqInfo.getString(KEY_RESULT) : null;
+							Log.e("PAPA", String.valueOf(urlParam));
 							
 							ArrayList<String> returnValues = NPNXComWebDialog.parseQueryString(urlParam);
 							
 							// 첫 번째 값은 함수 이름, 나머지는 인자
-							String jsParam = "javascript:";
+							// For f=cb&x=1&y=2 the values are [cb, 1, 2] and the call is
+							// javascript:cb('1','2');. Empty values keep their position, so
+							// f=cb&x=&y=2 gives javascript:cb('','2');.
+							String jsParam = NPNXComWebDialog.buildJavascriptCall(returnValues);
 							
-							// The list must hold at least one value. For f=cb&x=1&y=2 the values
-							// are [cb, 1, 2] and the loop builds javascript:cb('1','2');.
-							jsParam += returnValues.get(0);
-							jsParam += "(";
-							
-							// Each argument is wrapped in single quotes as given, and commas go
-							// only between arguments, so a single value gives cb();.
-							for(int i=1;i<returnValues.size();i++) {
-								jsParam += "'";
-								jsParam += returnValues.get(i);
-								jsParam += "'";
-								
-								if(i+1 < returnValues.size()) {
-									jsParam += ",";
-								}
+							// A missing or empty result, or one without a function name, has
+							// nothing to call, so the page is left untouched.
+							if(jsParam == null) {
+								Log.e(TAG, "auth popup result has no callback function");
+								return;
 							}
-							
-							jsParam += ");";
 							
 							// Runs the built call inside the page that opened the popup. Nothing
 							// is done when the child reports a non-success code.
@@ -489,24 +480,62 @@
 
 	/**
 	 * query string의 각 key=value 쌍에서 value만 순서대로 모은다.
+	 * Every non-empty segment yields exactly one value, so positions stay aligned with the
+	 * callback's arguments. The value is everything after the first '='. A segment with nothing
+	 * after '=' or without any '=' yields "". Empty segments, such as the one after a trailing
+	 * '&', are skipped. A null string gives an empty list.
 	 */
 	public static ArrayList<String> parseQueryString(String url) {
-		// For a=1&b&c=x=y only the value 1 is kept. b has no '=' and c=x=y splits into three
-		// parts, so both are skipped because only pairs with exactly one '=' count.
+		// For a=1&b&c=x=y&d= the values are [1, "", x=y, ""]. Splitting on the first '=' only
+		// keeps values such as abc== whole.
 		ArrayList<String> retArr = new ArrayList<String>();
+		if(url == null) {
+			return retArr;
+		}
 		String[] sets = url.split("&");
 
 		for(int i=0;i<sets.length;i++) {
-			String[] kvPair = sets[i].split("=");
-
-			if(kvPair.length == 2) {
-				retArr.add(kvPair[1]);
-			}
-
+			String pair = sets[i];
+
+			if(pair.length() == 0) {
+				continue;
+			}
+
+			int eqIdx = pair.indexOf('=');
+			retArr.add(eqIdx < 0 ? "" : pair.substring(eqIdx + 1));
 		}
 
 
 		return retArr;
+	}
+
+	/**
+	 * Builds a javascript: URL that calls the first value as a function with the remaining values
+	 * as arguments. Each argument is wrapped in single quotes as given, and commas go only between
+	 * arguments: [cb, 1, 2] gives javascript:cb('1','2'); and [cb] gives javascript:cb();.
+	 * Returns null when the list is null or empty or the function name is empty.
+	 */
+	public static String buildJavascriptCall(ArrayList<String> values) {
+		if(values == null || values.isEmpty() || values.get(0) == null || values.get(0).length() == 0) {
+			return null;
+		}
+
+		StringBuilder jsParam = new StringBuilder("javascript:");
+		jsParam.append(values.get(0));
+		jsParam.append("(");
+
+		for(int i=1;i<values.size();i++) {
+			jsParam.append("'");
+			jsParam.append(values.get(i));
+			jsParam.append("'");
+
+			if(i+1 < values.size()) {
+				jsParam.append(",");
+			}
+		}
+
+		jsParam.append(");");
+		return jsParam.toString();
 	}
 	
 	private void setSession(String sessionJsonString) {
